Load and expand requests can finish without leaving a final status. When the loader comes back in FAILED mode without an error, the stored status stays at LOADING. An expand started without all four resource ids, or with an id that names no string array, throws out of the worker with EXPANDING still stored. In both cases isLoading and the related checks keep reporting work in progress, and callers waiting on them never move on. A loader error is also reported as a cancel. Every load and expand should end in a status that describes what really happened, with ERROR_LOADING for a loader error and ERROR_EXPANDING for unusable resources.

The service stores its progress in SharedPreferences so other components can poll readStatus, isLoading and isSavingOrExpanding without binding. That only works if every request moves the stored status from its in-progress value to a final one. I look for paths where it does not, in the load and expand branches.

In the load path, onHandleIntent stores LOADING and then calls loadPlaylist. Its doc comment says openly that on a loader error or FAILED mode it "returns null and leaves the status as the caller set it". The caller set LOADING. Back in onHandleIntent, a loader error is caught by the combined condition and turned into CANCELLED_LOADING. A loader in FAILED mode with no error falls through to the playlist == null branch, which sends the not-loaded broadcast with EXTRA_STATUS taken from this.status, still LOADING. Nothing writes anything after that. The preference keeps LOADING, and isLoading returns true until some later request overwrites it.

Take a load of "list.json" where the loader finishes in FAILED mode and hasError() is false. Today the receiver gets a not-loaded broadcast carrying the status "LOADING", and readStatus keeps returning LOADING afterwards. After the fix, loadPlaylist stores ERROR_LOADING in a new else branch of its success test. The same not-loaded broadcast then carries "ERROR_LOADING", and readStatus returns ERROR_LOADING. I set the status inside loadPlaylist rather than in onHandleIntent because loadPlaylist already owns every other outcome of the read: STALE, FRESH, NOT_FOUND and ERROR_LOADING from an IOException. That keeps all the read's outcomes in one place. The doc comment has to say so instead of describing the status being left alone.

That else branch also covers hasError(), and this is where the cancel check in onHandleIntent gets in the way. The combined condition treats this.loader.hasError() exactly like this.cancelled and would overwrite the new ERROR_LOADING with CANCELLED_LOADING. A pollor would then think the user cancelled when the file was in fact unreadable. I split the condition. The cancel flag and a cancelled builder still report CANCELLED_LOADING. A loader error now gets its own branch that sends the same error broadcast without touching the status. Not calling setStatus there is deliberate. If load threw FileNotFoundException with the loader also flagged, the catch has already stored NOT_FOUND, and I would rather keep that more specific status than force ERROR_LOADING over it. The broadcast action stays the same for a loader error; only EXTRA_STATUS changes from CANCELLED_LOADING to the status loadPlaylist stored. That difference is visible to receivers, so the task names it.

The cancel ordering stays as it is. If a cancel marks the loader CANCELLED and the loader then reports FAILED, loadPlaylist briefly stores ERROR_LOADING, and onHandleIntent then replaces it with CANCELLED_LOADING. The user's cancel still wins, which matches the intent of checking cancellation first.

The expand path has a harder failure. The resource ids are read with getIntExtra and a default of 0, and the comment says so. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or any id that names no string array. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, most likely taking the process down, and EXPANDING stays in the preference. Both isLoading and isSavingOrExpanding report true from then on, and no error broadcast ever goes out.

I wrap the four lookups, the copied fields and the addTracks/build call in one try block that catches Resources.NotFoundException, prints the trace and leaves playlist null. I considered validating the ids against 0 up front. That misses ids that are non-zero but wrong, and the exception already tells us exactly what failed. Catching only around the lookups would mean declaring the arrays outside the block, and it would not help if addTracks resolves resources itself. The builder is still assigned to the field before the try, so a cancel from onStartCommand or onDestroy can still reach it during the build. I leave the error reporting to the null-playlist handling that already follows the build instead of broadcasting from the catch. A second broadcast there would risk two error broadcasts for one request, and the cancel check after the build should keep priority over a resource failure.

For an expand intent with no resource extras and a current playlist with id "p1", today the worker throws and readStatus stays EXPANDING. After the change, playlist stays null, no cancel is pending, and the request should end with ERROR_EXPANDING and an error broadcast carrying "p1". A test needs to confirm that, because the status comes from the existing null-result handling. The comment on the resource ids now says that a missing or wrong id ends the expand this way instead of throwing.

Everything else behaves as before. Successful loads and expands follow the same order of status, AudioService, current playlist and broadcast. A stale or missing file still produces the not-loaded broadcast with STALE or NOT_FOUND. createLoadIntent still stores a max age of 0. The empty-filename case still stores ERROR_LOADING before loadPlaylist is ever reached, so the existing assertion of ERROR_LOADING after a bad load request holds.

The tests I would add are these. A loader left in FAILED mode should end with readStatus returning ERROR_LOADING, and isLoading should return false. A loader reporting an error should broadcast BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING", not "CANCELLED_LOADING". A cancel sent through onStartCommand before a load should still give CANCELLED_LOADING. An expand intent without resource extras, run after setCurrentPlaylist, should return from onHandleIntent without throwing, end in ERROR_EXPANDING, and leave getCurrentPlaylist returning the playlist that was set.

@@ -139,9 +139,10 @@
     /**
      * Returns a playlist only when the loader reports no error, its mode is not FAILED and the
      * file passes the age check; it then sets FRESH and hands the playlist to AudioService. On a
-     * loader error or FAILED mode it returns null and leaves the status as the caller set it. The
-     * FileNotFoundException catch must come before the IOException catch, its superclass, so a
-     * missing file reports NOT_FOUND rather than ERROR_LOADING.
+     * loader error or FAILED mode it returns null and sets ERROR_LOADING, so the stored status
+     * never stays at LOADING once the read is over. The FileNotFoundException catch must come
+     * before the IOException catch, its superclass, so a missing file reports NOT_FOUND rather
+     * than ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillisecs) {
@@ -165,6 +166,10 @@
                     setStatus(LoadStatus.FRESH);
                     AudioService.playlistLoaded(playlist);
                 }
+            } else {
+                // Without this the status would stay at LOADING and isLoading would keep
+                // returning true after the load has ended.
+                setStatus(LoadStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(LoadStatus.NOT_FOUND);
@@ -350,14 +355,15 @@
                             filename, maxAgeMillisecs);
 
                     // Cancellation and loader errors are checked before the null result, so these
-                    // cases report CANCELLED_LOADING rather than a not-loaded broadcast. The
-                    // builder checked here is the one left by an earlier expand in this instance,
-                    // if any.
-                    if (this.cancelled || this.loader != null &&
-                            this.loader.hasError() ||
-                            this.builder != null &&
-                                    this.builder.isCancelled()) {
+                    // cases go out as error broadcasts rather than a not-loaded broadcast. Only a
+                    // cancel reports CANCELLED_LOADING; a loader error keeps the status that
+                    // loadPlaylist stored. The builder checked here is the one left by an earlier
+                    // expand in this instance, if any.
+                    if (this.cancelled || this.builder != null &&
+                            this.builder.isCancelled()) {
                         setStatus(LoadStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (this.loader != null && this.loader.hasError()) {
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         Intent broadcast = new Intent();
@@ -392,7 +398,9 @@
                     // The id is captured here so the error broadcasts after the build still name
                     // the playlist.
                     final String playlistId = callersPlaylist.playlistId;
-                    // Each resource id falls back to 0 when its extra is absent.
+                    // Each resource id falls back to 0 when its extra is absent. A 0 or any other id
+                    // that names no string array ends the expand as ERROR_EXPANDING instead of
+                    // throwing out of the worker thread with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -416,23 +424,29 @@
                         // onStartCommand or onDestroy can reach it during the build.
                         builder = new Playlist.PlaylistBuilder(
                                 callersPlaylist.playlistId, callersPlaylist.title);
-                        final String[] files =
-                                resources.getStringArray(filesResId);
-                        final String[] titles =
-                                resources.getStringArray(titlesResId);
-                        final String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-                        // Copying these fields keeps the source playlist's id, title, attributes,
-                        // timestamps and version; the expand only adds tracks.
-                        builder.attributes = callersPlaylist.attributes;
-                        builder.createdAt = callersPlaylist.createdAt;
-                        builder.version = callersPlaylist.version;
-                        builder.updatedAt = callersPlaylist.updatedAt;
-                        playlist = builder
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        try {
+                            final String[] files =
+                                    resources.getStringArray(filesResId);
+                            final String[] titles =
+                                    resources.getStringArray(titlesResId);
+                            final String[] descriptions =
+                                    resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes =
+                                    resources.getStringArray(trackTypesResId);
+                            // Copying these fields keeps the source playlist's id, title,
+                            // attributes, timestamps and version; the expand only adds tracks.
+                            builder.attributes = callersPlaylist.attributes;
+                            builder.createdAt = callersPlaylist.createdAt;
+                            builder.version = callersPlaylist.version;
+                            builder.updatedAt = callersPlaylist.updatedAt;
+                            playlist = builder
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // playlist stays null, so the expand is reported as ERROR_EXPANDING
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                     // A cancel arriving before or during build takes precedence over a built
                     // playlist, so the expanded playlist is discarded.
